When an incoming call fails, the receive screen shows the failure text and schedules itself to close, but the answer, ignore and decline buttons stay fully active until then. A user who taps "accept" in that window starts answering a call that has already failed, and nothing on screen tells them the buttons no longer mean anything. After any error, the three call controls should look inactive and ignore taps until the screen closes. This should also hold if the fragment's view is rebuilt while the close is pending.

Today `showError` does two things. It calls `super.scheduleTimeout()`, and it sets `guideText` to a message chosen by the error code: 400 and unknown codes get `chat_message_fail_voip`, and -800001, -800002 and -800005 get their own strings. Nothing else on the screen changes. `ignoreText`, `receiveButton` and `disconnectButton` keep their click listeners and their normal look.

Each listener is gated only by `callListener != null && !actionPending`. An error does not set `actionPending`, so after an error that flag is usually still false. Take a voice call that fails with 400. The guide text now reads the failure message and the timeout is running. If the user taps the receive button, the guard passes, `actionPending` becomes true, `ClickVoipAccept` is logged and `callListener.onReceiveVoiceCall()` runs against a call that has already failed. The same goes for ignore, which calls `onSwitchBackground()`, and for decline, which calls `onHangup("decline")`.

I want an explicit "controls locked" state that an error switches on and nothing switches off. It lives in a plain `controlsLocked` field on the fragment. The fragment instance survives when only its view is destroyed and rebuilt, and `onCreateView` calls `bindViews` again in that case. So the flag has to live on the fragment, not on the views. That is also why the visual part is split out into a method that `bindViews` calls at its end. When the views are recreated after an error, they come back already dimmed and disabled.

I considered reusing `actionPending` and setting it to true in `showError`. That would block taps, but the existing comment says a RETURN_* broadcast clears that flag, probably in the base class. A late broadcast could then unlock the buttons on a screen that is about to close. Overloading the flag would also blur two meanings: "a request is in flight" and "this call is dead". A separate flag keeps the RETURN_* handling exactly as it is.

The three listeners repeat the same guard and set the same flag. Adding a third condition to each copy would make them harder to keep in step. I fold the check into one private `beginAction()`. It returns false when there is no listener, when an action is already pending, or when the controls are locked. Otherwise it sets `actionPending` and returns true. The double-tap behaviour stays the same: the first tap claims the flag and the second sees it set. The comment in the ignore listener described the old inline check, so I rewrite it to name `beginAction` and to say that an error locks the buttons for good.

For the look, each control goes through a small helper. It calls `setEnabled(false)` and sets the alpha to a `LOCKED_ALPHA` of 0.4f. A disabled view does not deliver clicks to its listener, so this alone would stop taps. I still keep the flag check in `beginAction`, so the rule holds even if something re-enables a view. The helper skips null views. That matters because `showError` can run before `onCreateView` has bound anything. In that case the flag is set and the dimming simply happens later, when `bindViews` reaches `applyControlsLock()`.

In `showError`, the lock goes right after `scheduleTimeout()` and before the `guideText` null check. The existing comment explains that the close is scheduled before that check so the screen closes even without a guide text. The lock follows the same reasoning: it must apply even when there is no text to update. I extend that comment to say so.

I also lock the decline button, not just accept and ignore. I considered leaving decline usable. But the screen closes itself on the scheduled timeout. A decline sent for a call that already failed would only add a second teardown request, and the listener would log a `ClickVoipDecline` the user never really made against a live call. Locking all three keeps the rule simple: after an error, nothing on this screen acts.

For the 400 voice call above, the new code behaves differently. `showError(400)` schedules the timeout and sets `controlsLocked` to true. If the view exists, all three controls are disabled at alpha 0.4, and the guide text shows the failure message as before. A tap on the receive button delivers no click. Even if a click did arrive, `beginAction()` would return false. No analytics event is logged and `onReceiveVoiceCall()` is not called. For a call with no error, `controlsLocked` stays false. `applyControlsLock()` returns at once from `bindViews`, and tapping accept on a video call behaves as today: `actionPending` is set, `ClickVoipAccept` is logged and `onReceiveVideoCall()` runs.

Calling `showError` twice is harmless. The flag is already true, and disabling and dimming the views again changes nothing. A RETURN_* broadcast after an error clears `actionPending`, but the lock still holds because `beginAction` checks `controlsLocked` on its own. I do not save the lock into the instance state. If the whole fragment is recreated from saved state, the scheduled close probably does not survive either. Restoring a locked screen with no pending close would leave the user stuck.

The public surface does not change. `newInstance()` still returns a plain `ReceiveCallFragment`, and `CallActivity` uses it exactly as before. The overrides keep their signatures. The class comment now mentions the locking, because the screen no longer just mirrors text on error. The new field, constant and methods are all private.

A test should check three things. Before any error, a tap on each control reaches the matching listener method once and logs its event. After `showError` with, say, -800002, all three controls report disabled with alpha 0.4, and a forced click on any of them reaches no listener method. Calling `showError` before the view exists and then creating the view should give controls that are already disabled. A further case should clear `actionPending` after an error, as a RETURN_* broadcast would, and check that taps are still ignored.

@@ -15,6 +15,8 @@
 
 /**
  * Incoming-call screen. It has no timer or proximity cover, so those overrides stay empty.
+ * After an error the answer, ignore and decline controls are dimmed and locked until the
+ * scheduled timeout closes the screen.
  */
 public class ReceiveCallFragment extends BaseCallFragment {
 
@@ -27,6 +29,12 @@
     private TextView ignoreText;
     private ImageView receiveButton;
     private ImageView disconnectButton;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Set once an error arrives and never cleared; kept on the fragment so a rebuilt view
+    // comes back locked.
+    private boolean controlsLocked;
 
     public static ReceiveCallFragment newInstance() {
         return new ReceiveCallFragment();
@@ -78,9 +86,11 @@
 
     @Override
     public void showError(int error) {
-        // The close is scheduled before the text check, so the screen still closes when guideText
-        // is null. Code 400 and unknown codes share the failure message.
+        // The close is scheduled and the controls are locked before the text check, so the screen
+        // still closes and ignores taps when guideText is null. Code 400 and unknown codes share
+        // the failure message.
         super.scheduleTimeout();
+        lockControls();
         if (this.guideText != null) {
             if (error == 400) {
                 guideText.setText(getString(com.dorvitro.messenger.mvoip.R.string.chat_message_fail_voip));
@@ -105,10 +115,10 @@
         ignoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button checks the flag and sets it before calling the listener, so a double
-                // tap sends one request. Only a RETURN_* broadcast clears the flag again.
-                if (callListener != null && !actionPending) {
-                    actionPending = true;
+                // Each button claims the pending flag through beginAction before calling the
+                // listener, so a double tap sends one request. Only a RETURN_* broadcast clears the
+                // flag again; an error locks the buttons for good.
+                if (beginAction()) {
                     AnalyticsHolder.logEvent(EventClick.ClickVoipIgnore);
                     callListener.onSwitchBackground();
                 }
@@ -118,8 +128,7 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callListener != null && !actionPending) {
-                    actionPending = true;
+                if (beginAction()) {
                     AnalyticsHolder.logEvent(EventClick.ClickVoipAccept);
                     // Any call type other than VOICE_CALL is answered as video.
                     if (VoipRepository.instance.getCallType() == VoipRepository.CALL_TYPE.VOICE_CALL) {
@@ -134,13 +143,13 @@
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callListener != null && !actionPending) {
-                    actionPending = true;
+                if (beginAction()) {
                     AnalyticsHolder.logEvent(EventClick.ClickVoipDecline);
                     callListener.onHangup("decline");
                 }
             }
         });
+        applyControlsLock();
         AnalyticsHolder.logScreenWithParam(Screen.VOIPWaiting, VoipRepository.instance.getConnectionModel().getStreamId());
     }
 
@@ -169,5 +178,38 @@
         }
     }
 
+    /**
+     * Claims the single pending action slot. Returns false when there is no listener, another
+     * request is already in flight, or the controls were locked by an error.
+     */
+    private boolean beginAction() {
+        if (callListener == null || actionPending || controlsLocked) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    private void lockControls() {
+        controlsLocked = true;
+        applyControlsLock();
+    }
+
+    private void applyControlsLock() {
+        if (!controlsLocked) {
+            return;
+        }
+        setControlLocked(ignoreText);
+        setControlLocked(receiveButton);
+        setControlLocked(disconnectButton);
+    }
+
+    private void setControlLocked(View control) {
+        if (control != null) {
+            control.setEnabled(false);
+            control.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
 
 }
